An exception record carries three groups of handling data (created, checked, finished), but the record cannot say which stages it has reached. A screen that wants to show or hide the check or finish section has to test nicknames and dates itself and must also cope with null or blank values. The record should answer directly whether it has been checked and whether it has been finished.

Today `DataBean` is a plain holder. Its check group is `check_man_nickname`, `check_date` and `check_remark`, and its finish group is the three `finish_*` fields. Every one of them is a String filled from the reply and read through a getter. The detail screen copies each of them into a text view without asking whether that stage has happened. A record that nobody has checked yet therefore shows empty or "null" text where a reviewer and date would be. Working out the stage is left to every caller, and each one has to decide for itself which fields count and how to treat a null versus an empty or blank string.

I could derive the stage from `state`, since the screen already reads `getState()` into a local. However, nothing in the class says which codes `state` uses, and tying the bean to guessed codes would be fragile. The check and finish groups are the record's own evidence: once someone has checked the record, a checker or a check date is present. So I base the answer on those fields. The remark alone does not count, because a remark without a person or date is not a real check.

The change has two parts. I add a short comment above the check group saying that the check and finish groups stay empty until that stage happens, and pointing readers to the new queries. After `getPictures()` I add two public boolean queries, one for "checked" and one for "finished". Each is true when the nickname or the date of its group has text. Both rely on a private static helper that treats null, empty and whitespace-only strings as no text. The helper is private so it is not part of the class's surface. The public queries do change the default serialization id of `DataBean`, because the class declares none. These objects are probably only handed between screens within one running app, but whether any are stored has to be checked. No field, getter or field order changes, so every existing getter call keeps returning what it returns now, and a JSON parser that fills fields directly is unaffected.

Example one is a fresh report with `check_man_nickname` null and `check_date` equal to "". Today a caller sees null and "" and has to decide what that means. With the change, the "checked" query returns false, and the "finished" query is false too if the finish fields are similar. Example two has `check_date` equal to "2019-05-01 10:00" and `check_man_nickname` equal to "   ". The query returns true because the date has text, even though the nickname is blank. A finish group holding only `finish_remark` text still gives false.

A test should cover both queries for all four cases: both fields null, both blank with spaces, only the date set, and only the nickname set. It should also confirm that a remark alone never makes a stage count, and that the getters still return the raw values unchanged. Since no code here assigns fields, the test fills them the way the reply parser does.

@@ -46,6 +46,11 @@
         private String create_user_nickname;
         private String create_user;
         private String create_date;
+        /**
+         * The check group and the finish group below stay empty (null or blank) until someone has
+         * checked or finished the record; ask isChecked() and isFinished() instead of testing these
+         * fields one by one.
+         */
         private String check_man_nickname;
         private String check_date;
         private String check_remark;
@@ -137,5 +142,26 @@
         public List<String> getPictures() {
             return pictures;
         }
+
+        /**
+         * Tells whether the record has been checked, judged by the check person and the check
+         * date, so that callers need not know the codes used in state. A remark alone does not
+         * count.
+         */
+        public boolean isChecked() {
+            return hasText(check_man_nickname) || hasText(check_date);
+        }
+
+        /**
+         * Tells whether the record has been finished, judged by the finish person and the finish
+         * date. A remark alone does not count.
+         */
+        public boolean isFinished() {
+            return hasText(finish_man_nickname) || hasText(finish_date);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
